Reading the panorama feature's state always goes through the enum mapping, so a native state code that has no matching constant can only surface as an IllegalArgumentException. Callers need a way to read the raw state code itself, so they can log or handle states the Java constants do not cover.

Today getPanoramaState fetches the native state code through WelvavexSsiVisionJNI.ICameraFeaturePanoramaProxy_getPanoramaState and passes it straight to PanoramaStateProxy.swigToEnum. Its own comment notes that a code with no matching constant throws IllegalArgumentException. That leaves a caller with no way to learn what the code actually was. Such a code can appear when the native driver reports a state the Java side was not built with. All the caller can do is catch the exception, and the exception does not carry the code in a usable form.

I want a second public accessor that returns the code as the native call gives it. It is probably an int, because swigToEnum takes the value directly. I will then have getPanoramaState build on that accessor, so there is only one place that calls the JNI function. I considered a getPanoramaState variant that takes a fallback constant for unknown codes. It would still hide the real value, and it would be a generic default overload rather than something this feature needs. Returning the raw code keeps all the information and leaves the policy to the caller. getPanoramaState keeps its exact behaviour, including the exception, so nothing that uses it today changes.

The new method uses the same swigCPtr and this arguments that the existing call already passes, so it behaves the same way after delete as getPanoramaState does now. The class header describes getPanoramaState as the mapping of the native code to a constant. I will extend that sentence so it also mentions the raw accessor, and I will extend the comment inside getPanoramaState to point callers at it.

Suppose the native side reports a code that has a constant, say 2. getPanoramaState returns that constant before and after the change, and the new accessor returns 2. For a code with no constant, say 99, getPanoramaState still throws IllegalArgumentException, while the new accessor returns 99. A test should check that both methods agree for a known code, and that the raw accessor returns an unknown code unchanged while getPanoramaState throws for it.

@@ -2,7 +2,8 @@
  * Wraps a native panorama feature. Image, state and status listeners attach and detach by passing
  * observer pointers. startPanorama and stopPanorama drive a capture run from a parameter list, and
  * estimatePanorama returns an owned estimate. getPanoramaState maps the native state code to a
- * constant. As with the other features, the parent wrapper holds an upcast pointer to the same
+ * constant, and getPanoramaStateCode returns the code itself without mapping it. As with the other
+ * features, the parent wrapper holds an upcast pointer to the same
  * object, and delete releases this layer first and then the parent.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.vision;
@@ -102,10 +103,18 @@
     return (cPtr == 0) ? null : new IPanoramaEstimateProxy(cPtr, true);
   }
 
+  /**
+   * Returns the native state code unchanged, without mapping it to a PanoramaStateProxy constant.
+   * Unlike getPanoramaState, this does not throw for a code that has no matching constant.
+   */
+  public int getPanoramaStateCode() {
+    return WelvavexSsiVisionJNI.ICameraFeaturePanoramaProxy_getPanoramaState(swigCPtr, this);
+  }
+
   public PanoramaStateProxy getPanoramaState() {
     // A native state code with no matching constant throws IllegalArgumentException from
-    // swigToEnum.
-    return PanoramaStateProxy.swigToEnum(WelvavexSsiVisionJNI.ICameraFeaturePanoramaProxy_getPanoramaState(swigCPtr, this));
+    // swigToEnum; getPanoramaStateCode returns such a code unchanged.
+    return PanoramaStateProxy.swigToEnum(getPanoramaStateCode());
   }
 
 }
